Uploading a photo from the phytosanitary, weighing-map or death-record screens sends the image file exactly as the camera saved it. Full-resolution photos are several megabytes, so each upload is slow on field connections and uses far more mobile data than the records need. Large photos should be reduced to a sensible resolution and sent as JPEG, keeping the right orientation. Small images and files that cannot be read as images should go as they do now. The form fields, the file name sent and the name returned by the server must not change.

Today doInBackground builds a multipart body whose "arquivo" part is RequestBody.create(MediaType.parse("image/jpeg"), arquivo), so OkHttp streams the file from disk byte for byte. Whatever the camera or gallery produced is what crosses the network. For a modern phone that is commonly a 4000x3000 JPEG of several megabytes. On a farm connection the transfer time, not the code around it, is the cost. The user waits on it before the returned name comes back through RetornoImagem and the record can be saved. A photo attached to a field record does not need that resolution.

The cheap fix is to shrink the payload before it leaves the device. I want that without touching what the server sees structurally. The field is still "arquivo", the file name is still arquivo.getName(), the media type is still image/jpeg, and "pasta" is unchanged. The server keeps answering with the new name, and onPostExecute and the null/empty-string contract stay exactly as they are.

I take BitmapFactory with inJustDecodeBounds first, so I know the dimensions without allocating pixels. If the larger side is at most LADO_MAXIMO (2048), I send the file as is, exactly as today. That avoids re-encoding an already reasonable image and losing quality for nothing. The same branch covers files the decoder cannot read. In that case outWidth and outHeight are -1, the maximum is -1, and the old path is taken. A missing file still fails inside execute and ends in the existing catch, returning null and showing the toast.

For larger images I pick a power-of-two inSampleSize. It starts at 1 and doubles while maior / amostra is still above LADO_MAXIMO. Decoding with inSampleSize is the natural choice here. It lets the decoder skip pixels instead of decoding the full 12-megapixel bitmap and then scaling it, which would cost far more memory and CPU. A power-of-two sample does not hit an exact target size, so the result lands at about LADO_MAXIMO or somewhat below. That is fine for this purpose. The whole sampled bitmap lives in memory, then it is compressed with Bitmap.CompressFormat.JPEG at QUALIDADE_JPEG (85) into a ByteArrayOutputStream. The resulting byte array, typically a few hundred kilobytes, becomes the part body. If the full decode returns null, I again fall back to sending the file untouched.

Re-encoding has one trap. The decoded bitmap carries no EXIF, and many cameras store portrait photos as landscape pixels plus an orientation tag. Sending the recompressed image without handling that would make those photos arrive sideways. So I read the tag with ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a Matrix through Bitmap.createBitmap, recycling the unrotated bitmap when a new one was created. Reading the tag can throw IOException. I treat that as no rotation rather than failing the upload, since the pixels are still usable. Mirrored orientations are not produced by normal camera captures, and I leave them as decoded. Images sent untouched keep their EXIF, as today.

An example. A 4000x3000 photo with orientation ROTATE_90 today goes as the full original file. With the new lines the larger side 4000 exceeds 2048. The sample becomes 2, because 4000/1 is above the limit and 4000/2 = 2000 is not. Decoding yields about 2000x1500, rotation turns it into 1500x2000, and a JPEG at quality 85 of that size is sent under the original file name. A 1920x1080 screenshot has a larger side of 1920, which is at most 2048, so it is sent byte for byte exactly as before.

All of this runs in doInBackground, so the extra decode and compress work stays off the UI thread, like the network call. Exceptions from decoding or compression propagate to the existing catch and give the same null result and toast as any other failure. Peak memory is bounded by the sampled bitmap, plus briefly a rotated copy, instead of the full-resolution image.

The code needs imports for Bitmap, BitmapFactory, Matrix, ExifInterface, ByteArrayOutputStream and IOException, plus two constants for the size limit and the JPEG quality. The class Javadoc gets a sentence saying large photos are reduced before sending, since it currently describes the file as going as-is. The callers in the phytosanitary, weighing-map and death-record activities construct UploadImagem with a context and a callback and call execute with the same parameter layout. None of that changes, so they need no adjustment.

A test should pin down a few cases. An image at or below 2048 on its larger side is sent with identical bytes. A 4000x3000 JPEG arrives with its larger side no greater than about 2048 and as valid JPEG. A photo tagged ROTATE_90 arrives with height greater than width. A non-image file is passed through untouched. A missing path still produces the failure toast, and an empty path still produces the empty string through RetornoImagem.

@@ -7,13 +7,19 @@
 package br.Dravavel.B1Agri.Helpers.Utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import br.Dravavel.B1Agri.Helpers.Interfaces.RetornoImagem;
 import br.Dravavel.B1Agri.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,8 +36,13 @@
  * O arquivo vai como multipart/form-data no campo "arquivo" e a pasta no campo "pasta"; a resposta
  * (texto) e o novo nome. Sem caminho local nao ha envio e o retorno e "". Se o envio falhar, o
  * retorno nao e chamado e aparece um aviso.
+ * Fotos com o maior lado acima de LADO_MAXIMO sao reduzidas e recomprimidas em JPEG antes do envio.
  */
 public class UploadImagem extends AsyncTask<String, Void, String> {
+
+    // Maior lado, em pixels, aproximado da imagem enviada; fotos maiores sao reduzidas antes do envio.
+    private static final int LADO_MAXIMO = 2048;
+    private static final int QUALIDADE_JPEG = 85;
 
     private Context context;
     private RetornoImagem retornoImagem;
@@ -52,8 +63,7 @@
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("pasta", params[4] == null ? "" : params[4])
-                    .addFormDataPart("arquivo", arquivo.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), arquivo))
+                    .addFormDataPart("arquivo", arquivo.getName(), corpoDaImagem(arquivo))
                     .build();
             Request request = new Request.Builder().url(params[2]).post(body).build();
 
@@ -73,6 +83,61 @@
         }
     }
 
+    /**
+     * Corpo do campo "arquivo". Fotos com o maior lado acima de LADO_MAXIMO sao decodificadas com
+     * amostragem, giradas conforme o EXIF e recomprimidas em JPEG; as demais, e as que nao puderem
+     * ser decodificadas, vao como estao no disco.
+     */
+    private RequestBody corpoDaImagem(File arquivo) {
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        int maior = Math.max(opcoes.outWidth, opcoes.outHeight);
+        if (maior <= LADO_MAXIMO)
+            return RequestBody.create(jpeg, arquivo);
+
+        int amostra = 1;
+        while (maior / amostra > LADO_MAXIMO)
+            amostra *= 2;
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        Bitmap imagem = BitmapFactory.decodeFile(arquivo.getPath(), opcoes);
+        if (imagem == null)
+            return RequestBody.create(jpeg, arquivo);
+
+        int graus = grausExif(arquivo.getPath());
+        if (graus != 0) {
+            Matrix matriz = new Matrix();
+            matriz.postRotate(graus);
+            Bitmap girada = Bitmap.createBitmap(imagem, 0, 0, imagem.getWidth(), imagem.getHeight(), matriz, true);
+            if (girada != imagem)
+                imagem.recycle();
+            imagem = girada;
+        }
+
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        imagem.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_JPEG, saida);
+        imagem.recycle();
+        return RequestBody.create(jpeg, saida.toByteArray());
+    }
+
+    // Rotacao indicada pelo EXIF da foto; 0 quando nao ha tag ou ela nao pode ser lida.
+    private int grausExif(String caminho) {
+        try {
+            int orientacao = new ExifInterface(caminho).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onPostExecute(String nome) {
         if (nome == null) {
